The print capture always writes the WebView screenshot at its full pixel size, so a wide page gives a needlessly large PNG. Let callers optionally limit the width of the written image, keeping its proportions. Captures without a limit must stay as they are.

Today `TakePhotoWriteTask` takes only the activity, and `run()` passes whatever `screenshot2` returns straight to `compress`. The quality argument of 100 offers no way to reduce the file, because PNG is lossless. The pixel dimensions are therefore the only useful control, and a caller has no say over them. A screenshot of 2160 by 7000 pixels is written at exactly that size, even when the print needs half the width.

I add an optional `maxWidth` to the constructor, with null as its default. `PrintExtensionActivity` creates the task with only the activity and calls `run()`, so that call still compiles and still writes the screenshot unscaled. Switching to a lossy format would also shrink the file, but it would blur text and no longer match the `.png` output. Scaling inside `screenshot2` would probably affect any other code that uses it, so I scale between the capture and `compress`. The call stays inside `fos.use`, which means the stream is still closed if capturing or scaling throws.

The limit only ever shrinks. With `maxWidth` at 1080, the 2160 by 7000 screenshot becomes 1080 by 3500, while an 800 by 1200 screenshot is returned untouched. The height uses integer division, so a very flat image could round down to zero: 4000 by 3 at a limit of 1000 gives 0. `createScaledBitmap` rejects a zero height, so I keep the height at 1 or more. The multiplication is safe as an `Int`, because `maxWidth` is smaller than the screenshot width at that point and the product stays below the screenshot's own pixel count. A zero or negative limit makes no sense, so construction rejects it with an `IllegalArgumentException` before any file is created.

Tests should pin down the unscaled default, a width exactly equal to the limit, the halved example, the flat image, and the rejection of 0. Scaling briefly holds a second bitmap in memory, which I accept because it happens only when a caller asks for a limit and the screenshot exceeds it.

@@ -26,7 +26,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-class TakePhotoWriteTask(private val activity: PrintExtensionActivity) {
+class TakePhotoWriteTask(
+        private val activity: PrintExtensionActivity,
+        // Widest image to write, in pixels; null writes the screenshot at its own size.
+        private val maxWidth: Int? = null
+) {
+
+    init {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    }
+
+    // Shrinks the screenshot to maxWidth and keeps its proportions; never enlarges it.
+    private fun limitWidth(screenshot: Bitmap): Bitmap {
+        if (maxWidth == null || screenshot.width <= maxWidth) {
+            return screenshot
+        }
+        // A very flat screenshot could round down to height 0, which createScaledBitmap rejects.
+        val height = (screenshot.height * maxWidth / screenshot.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(screenshot, maxWidth, height, true)
+    }
 
     fun run() {
         // createTempFile already creates an empty file with a unique name, so exists() is true and
@@ -40,7 +58,7 @@
         val webView = activity.findViewById<WebView>(R.id.webView)
         // use closes the stream even if compress throws; PNG is lossless, so quality 100 has no
         // effect.
-        fos.use { activity.screenshot2(webView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fos.use { limitWidth(activity.screenshot2(webView)).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         Log.e(activity.TAG, "#1 ${tempFile.path} ${tempFile.isFile} ${tempFile.name} ${tempFile.length()}")
 
